Formatting in the texts of the two-choice radio button dialog gets lost. Its model can only hold plain strings, so a message with one word in bold, or a styled radio button label, has to be flattened before it reaches the dialog. Title, message, both button texts and both radio button texts should keep their formatting, also after the model has gone through a parcel, as far as the platform can parcel that formatting. Plain strings and null must keep working as they do today. The six text getters may return CharSequence instead of String. The request code stays as it is.

The model carries six texts and a request code to a dialog with two radio buttons. All six texts are typed as String, in the fields, the public constructor and the getters, and they travel through the parcel with writeString and readString. A String has characters and nothing else, so bold, italic or colour on part of a text has no place to live in this class.

That is the cause of the loss. A caller who has a styled message cannot pass it, because the constructor does not accept it; the only way in is toString, and that discards the spans. The model then faithfully delivers a text that was already flattened. Nothing crashes, which makes the defect easy to overlook: the dialog simply shows plain text where emphasis was intended.

The receiving side is no obstacle. RadioButtonsDialog hands the title, message and button texts straight to the dialog builder's setters, and the radio button texts straight to setText. Those platform methods take a CharSequence anyway, so the String type in the model is the narrowest point on the whole route.

I therefore want CharSequence for all six texts. String implements it, so AddVerbFragment and AddWordFragment, which build the model through this constructor, can go on passing what they pass now. A second constructor next to the String one would be worse: a null literal for a text would then have two candidates to match, and the fields would need the wider type in any case.

Changing the types alone would be a half fix. The parcel has to carry the spans too, otherwise the formatting would appear when the dialog first opens and vanish once the model is rebuilt from a parcel, for example when the dialog is restored after its process was killed. That would be harder to understand than today's consistent loss.

For the parcel, TextUtils already has the matching pair: writeToParcel on one side and CHAR_SEQUENCE_CREATOR on the other. The alternative would be converting to HTML and back so that writeString could stay, but that conversion can alter whitespace and does not cover every span, and it would make plain texts containing an angle bracket or an ampersand a problem of their own. The platform pair leaves the characters alone and treats the spans separately.

Take the message "Delete Haus now?" with a bold StyleSpan from 7 to 11, covering the word Haus. Today the caller has to flatten it, writeString stores the sixteen characters, and getMessage returns "Delete Haus now?" with no span at all. With the wider type the constructor keeps the Spanned object, TextUtils writes the characters together with the span, and after unparcelling getMessage returns a Spanned whose bold range is still 7 to 11.

For plain input the result stays what it is. A positive button text of "OK" is written as a plain text and comes back as the String "OK", and a title of null is written as a null string and comes back as null. So a dialog without a title keeps having none, and no extra null handling is needed in this class.

There are limits I accept. Only spans the platform knows how to parcel survive the trip; a home-made span object or a clickable one is dropped on the way while its characters remain. Also, a CharSequence may be mutable, unlike a String. If a caller passes a SpannableStringBuilder and goes on editing it, the model would see those edits. Copying every text on construction seems too much for a short-lived value holder, so I state the expectation in the constructor's comment instead.

The order in the parcel must remain matched. Each TextUtils call writes more than a bare string does, so reading even one text with readString, or skipping one, would put everything after it out of place, including the request code. All six writes and all six reads therefore have to switch together, in the same sequence as now, and the request code keeps its writeValue and readValue at the end. The parcelled form of a text does differ from before, but a Parcel is not meant as a storage format across versions, so I see no need to read the old layout.

The getters are the one spot where a caller could notice something at compile time: code that assigns a result to a String variable would no longer compile without toString. The dialog's own calls pass the values directly into setters, so they are unaffected. Any further use of these getters probably follows the same pattern, and a full build will settle it. Keeping String getters alongside new ones would only invite someone to pick the variant that strips the formatting again.

A test should send a model through a Parcel, rewind it and read it back via CREATOR. It should use six different texts, one of them styled, and check that each getter returns its own characters, that the styled one is a Spanned with the same start and end, and that the request code arrives intact. A second case with null texts and a null request code should get null back everywhere. Since span handling belongs to the platform, this needs to run on a device or with a framework that provides a real Parcel, not against stubbed Android classes.

@@ -7,27 +7,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Carries title, message, button texts, the texts of the two radio buttons and the request code
  * of the dialog with two choices.
+ *
+ * The texts are CharSequences, so styled texts keep their formatting on the way to the dialog.
+ * Through a parcel, only spans that the platform can parcel are kept.
  */
 public class DialogRadioButtonsModel implements Parcelable {
-    private String title;
-    private String message;
-    private String positiveButtonText;
-    private String negativeButtonText;
-    private String radioButton1Text;
-    private String radioButton2Text;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence radioButton1Text;
+    private CharSequence radioButton2Text;
     /**
      * Boxed Integer, so a dialog may carry no request code; writeValue and readValue pass a null
      * through the parcel, where writeInt would fail on unboxing it.
      */
     private Integer requestCode;
 
-    public DialogRadioButtonsModel(String title, String message, String positiveButtonText,
-                                   String negativeButtonText, String radioButton1Text,
-                                   String radioButton2Text, Integer requestCode) {
+    /**
+     * Takes plain or styled texts. They are held as passed, so a text that can still change, such
+     * as a SpannableStringBuilder, should not be altered afterwards.
+     */
+    public DialogRadioButtonsModel(CharSequence title, CharSequence message,
+                                   CharSequence positiveButtonText, CharSequence negativeButtonText,
+                                   CharSequence radioButton1Text, CharSequence radioButton2Text,
+                                   Integer requestCode) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
@@ -41,39 +50,40 @@
      * Reads the values in the order of writeToParcel.
      */
     private DialogRadioButtonsModel(Parcel in) {
-        // Strings come back in written order: title, message, the two button texts, then the two
+        // Texts come back in written order: title, message, the two button texts, then the two
         // radio button texts. Swapping any two reads would swap those texts on screen.
-        this.title = in.readString();
-        this.message = in.readString();
-        this.positiveButtonText = in.readString();
-        this.negativeButtonText = in.readString();
-        this.radioButton1Text = in.readString();
-        this.radioButton2Text = in.readString();
+        // The creator is the counterpart of TextUtils.writeToParcel and restores the spans.
+        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.radioButton1Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.radioButton2Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         // readValue returns an Object, hence the cast back to Integer.
         this.requestCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
-    public String getTitle() {
+    public CharSequence getTitle() {
         return title;
     }
 
-    public String getMessage() {
+    public CharSequence getMessage() {
         return message;
     }
 
-    public String getPositiveButtonText() {
+    public CharSequence getPositiveButtonText() {
         return positiveButtonText;
     }
 
-    public String getNegativeButtonText() {
+    public CharSequence getNegativeButtonText() {
         return negativeButtonText;
     }
 
-    public String getRadioButton1Text() {
+    public CharSequence getRadioButton1Text() {
         return radioButton1Text;
     }
 
-    public String getRadioButton2Text() {
+    public CharSequence getRadioButton2Text() {
         return radioButton2Text;
     }
 
@@ -89,12 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(message);
-        parcel.writeString(positiveButtonText);
-        parcel.writeString(negativeButtonText);
-        parcel.writeString(radioButton1Text);
-        parcel.writeString(radioButton2Text);
+        // TextUtils writes the spans along with the characters and passes a null through;
+        // writeString would keep the characters only.
+        TextUtils.writeToParcel(title, parcel, i);
+        TextUtils.writeToParcel(message, parcel, i);
+        TextUtils.writeToParcel(positiveButtonText, parcel, i);
+        TextUtils.writeToParcel(negativeButtonText, parcel, i);
+        TextUtils.writeToParcel(radioButton1Text, parcel, i);
+        TextUtils.writeToParcel(radioButton2Text, parcel, i);
         parcel.writeValue(requestCode);
     }
 
